The password-free signing test only follows the path where everything is right: the sent code is typed, the consent is ticked and the page signs. Nothing shows that the page refuses to sign when the consent is missing or the SMS code is mistyped, nor that the wallet was unsigned to begin with. For a payment permission, those refusals matter as much as the success. Cover both situations: the page must stay open, the wallet must stay unsigned, and correcting the mistake on the same page must then sign it. Keep every existing check.

The test class has one scenario. It signs in a real-named user, opens a wallet, builds the signing page from the started intent, checks the prefilled phone, follows the agreement link, requests a code, types exactly what WalletApi.codeSent returns, clicks the consent text and taps btn_submit. Its header says what it expects then: the page finishes, the signed result starts, and a second wallet query reports the wallet as password-free.

That scenario cannot tell a careful page from a careless one. If the page ignored the consent, or the code were never compared with anything, the same steps would still pass, because they never submit with either of them wrong. A comment beside the resend tap explains that the code can only be read once it is sent, but nothing asks what happens with a different code. Signing lets small payments go through without a password, so an unwanted signature is the failure I most want caught.

There is a quieter gap at the start. The wallet is fetched to open the page, but its state is passed straight to start() and never looked at. If it were already password-free, a final check that it is password-free would prove nothing about the page. I want the starting point asserted, and every scenario should go through that assertion. It is the same isPayLess() question as after signing, asked through wallet(), which per the header reads the server state at each call.

Three scenarios need the same beginning, so the setup becomes openPage(), which keeps the existing sign-in, the wallet opening and the phone check, adds the unsigned check and returns the page. The checks after a successful submission become assertSigned() in the same way, so their bodies stay as they are and the existing scenario loses none of them. I could write the refusals as extra steps inside the existing test, but then a failure on a missing consent would hide whether ordinary signing works, and the test's name would no longer describe it. Separate tests keep each fault readable.

The ARouter initialisation and the agreement click stay in the original scenario only. The new scenarios do not follow that link, and the comment there ties the initialisation to that click.

For the missing consent, the test requests and types the right code and submits without clicking the consent text. The page must not be finishing and the wallet must not be password-free. Then it clicks the consent and submits again, expecting the full signed outcome. That second half is important: a refusal check alone also passes when the tap never reaches the button. Signing with the same page and the same code shows that the consent was the only thing missing.

For the mistyped code I derive the wrong value from the sent one rather than hard-coding something that might happen to match. Only the last character changes: it becomes 0, or 1 if it already is 0. If the stub sends 123456, today's scenario types 123456 and signs; the new one first types 123450, with the consent ticked, and expects no signature, then types 123456 and expects one. If the stub sends 482910, the wrong value is 482911. The length always matches, so a length check on the page cannot be what turns it away, and the value alone is at fault.

Showing that something does not happen needs care with time. The existing success check polls, because the reply comes after the tap, so looking at isFinishing() immediately after the submission would pass even if the signature were on its way. In assertNotSigned() I let the main thread run with idle() and then query the wallet, which goes out after the submission and waits for its own answer. Only then do I look at the page. The query is probably answered after the submission, which makes it a better marker than a fixed sleep; if the stub can answer out of order, that has to be checked. The wallet state is the more important of the two assertions, since it reads the server and not the screen.

Taps need the same care. A comment in the existing scenario notes that a bound click handler takes the next tap only after the main thread's next turn. Without the consent click, the submission follows the resend tap closely, so I put idle() before it; otherwise the tap could be swallowed and the refusal would look genuine. In the mistyped scenario the idle() goes between the consent click and the submission, as it does today. The retry there follows assertNotSigned(), which already runs the main thread.

Two assumptions rest on code outside this test. The new tests use the same user and phone, so the sign-in helper probably has to give each test a fresh account; if it does not, the unsigned check in openPage() fails at once with its own message instead of letting a later check pass for the wrong reason. The retry also assumes that one wrong attempt leaves the sent code usable, which is what a user correcting a typo would expect, but it still has to be checked against the stub.

What remains is small. The resend tap and its wait move into requestCode(), which returns the code, and typeCode() fills the field, so the original scenario and the new ones request and enter codes identically. assertFalse needs its static import, and the opening comment should mention the two refused submissions, since it is where a reader learns what the class covers. The signing page itself is untouched: if either refusal fails, that is a finding about the page or the stub, not a reason to relax the test.

@@ -5,6 +5,9 @@
  * consent and submits. It expects the page to finish and the signed result to start. A second
  * wallet query must then report the wallet as password-free. The wallet() helper is called both
  * before and after signing, so each call reads the server state at that moment.
+ *
+ * Two more cases submit with a mistake: once without the consent, once with a mistyped code.
+ * Neither may finish the page or sign the wallet; correcting it on the same page must sign.
  */
 package com.norlario.qd.module.pay.wallet;
 
@@ -12,6 +15,7 @@
 import static com.norlario.qd.module.pay.PayScreens.nextStarted;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +54,8 @@
 @Config(application = BaseApplication.class)
 public class WalletPayLessTest {
 
-    @Test
-    public void signingWithTheSmsCodeMakesTheWalletPasswordFree() {
+    /** Opens the signing page on a newly opened wallet that is not signed yet. */
+    private static WalletPayLessOpenAct openPage() {
         PayScreens.signInRealNamed("314159");
         PayScreens.openWallet("6222021230001112224", Accounts.REAL_NAMED_MOBILE);
         // start() only starts an intent; nextStarted picks it up and Robolectric builds the page
@@ -60,6 +64,14 @@
         WalletPayLessOpenAct page = Robolectric.buildActivity(WalletPayLessOpenAct.class, nextStarted()).setup().get();
         // Prefilled from the wallet info passed to start(), not typed by the test.
         assertEquals(Accounts.REAL_NAMED_MOBILE, ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString());
+        // A wallet that is already signed would count as signed whatever the page does.
+        assertFalse("signed before the page", wallet().isPayLess());
+        return page;
+    }
+
+    @Test
+    public void signingWithTheSmsCodeMakesTheWalletPasswordFree() {
+        WalletPayLessOpenAct page = openPage();
         // Initialised just before the agreement link is clicked, since that click is the first
         // navigation on this page.
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -67,16 +79,67 @@
         // The agreement is checked through the "url" extra of the started intent.
         assertEquals("file:///android_asset/mianmixieyi.html", nextStarted().getStringExtra("url"));
 
+        typeCode(page, requestCode(page));
+        // Ticks the consent by clicking its visible text; submission runs only after this.
+        Phone.click(page, "我已阅读并同意");
+        idle(); // a bound click handler takes the next tap only after the main thread's next turn
+        Phone.tap(page.findViewById(R.id.btn_submit));
+        assertSigned(page);
+    }
+
+    @Test
+    public void submittingWithoutTheConsentSignsNothing() {
+        WalletPayLessOpenAct page = openPage();
+        typeCode(page, requestCode(page));
+        idle();
+        Phone.tap(page.findViewById(R.id.btn_submit));
+        assertNotSigned(page);
+
+        // Signing now, with the same code, shows that only the consent was missing.
+        Phone.click(page, "我已阅读并同意");
+        idle();
+        Phone.tap(page.findViewById(R.id.btn_submit));
+        assertSigned(page);
+    }
+
+    @Test
+    public void aMistypedSmsCodeSignsNothingUntilCorrected() {
+        WalletPayLessOpenAct page = openPage();
+        String sent = requestCode(page);
+        // As long as the sent code, so only its value is wrong.
+        int last = sent.length() - 1;
+        typeCode(page, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        Phone.click(page, "我已阅读并同意");
+        idle();
+        Phone.tap(page.findViewById(R.id.btn_submit));
+        assertNotSigned(page);
+
+        typeCode(page, sent);
+        Phone.tap(page.findViewById(R.id.btn_submit));
+        assertSigned(page);
+    }
+
+    private static String requestCode(WalletPayLessOpenAct page) {
         Phone.tap(page.findViewById(R.id.tv_resend));
         // The stub reports a code only after the resend tap has sent one, so the code cannot be
         // read before this wait succeeds.
         assertTrue("code sent", waitFor(() -> WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE) != null));
-        ((EditText) page.findViewById(R.id.et_verify)).setText(WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE));
-        // Ticks the consent by clicking its visible text; submission runs only after this.
-        Phone.click(page, "我已阅读并同意");
-        idle(); // a bound click handler takes the next tap only after the main thread's next turn
-        Phone.tap(page.findViewById(R.id.btn_submit));
+        return WalletApi.codeSent(Accounts.REAL_NAMED_MOBILE);
+    }
 
+    private static void typeCode(WalletPayLessOpenAct page, String code) {
+        ((EditText) page.findViewById(R.id.et_verify)).setText(code);
+    }
+
+    private static void assertNotSigned(WalletPayLessOpenAct page) {
+        idle();
+        // The query goes out after the submission, so waiting for its answer gives a wrongly
+        // accepted submission time to show.
+        assertFalse("wallet signed", wallet().isPayLess());
+        assertFalse("page finished", page.isFinishing());
+    }
+
+    private static void assertSigned(WalletPayLessOpenAct page) {
         // Finishing is the sign that signing went through; it is polled because the reply arrives
         // after the tap.
         assertTrue("signed", waitFor(page::isFinishing));
